The array helpers can pad an array to a multiple of n, but they cannot split it into rows of n elements. A caller who wants rows has to pad the array, work out the row count, and cut each slice by hand. Add a way to split an array into equal rows of a given width. The last row should be padded with a supplied default, and the rows should keep the source array's component type.

Today `checkDivisonByN` grows an array to the next multiple of n. Its comment gives the example that length 7 with n 3 becomes 9, and it returns `tab` unchanged when n is zero or less. `subArray` copies a span `from`..`to` into a new array built by `newArray`. Both are the pieces a caller needs to lay a flat array out as a grid of rows. The class has nothing that puts them together, so each caller repeats the same loop over `subArray` with its own index arithmetic. That arithmetic is easy to get wrong by one.

I want a `partition` helper that takes `tab`, a width `n` and a `defaultValue`. It first pads through `checkDivisonByN` and then slices the padded array into `padded.length / n` rows with `subArray(padded, i * n, i * n + n)`. Reusing `checkDivisonByN` keeps the padding rule in one place, and reusing `subArray` gives each row the runtime component type of the source through `newArray`. For the outer array I use `Array.newInstance(tab.getClass(), count)`, so a `String[]` input gives a real `String[][]` and not an `Object[][]`. `Array` is already imported, and the unchecked cast follows how `newArray` already does it. I choose this over writing a separate copy loop so that padding and slicing behave exactly like the existing helpers.

Width zero or below needs its own rule. `checkDivisonByN` passes such an `n` straight through, but in a partition it would mean dividing by zero or building rows of negative length. So `partition` throws `IllegalArgumentException` and names the bad value. The existing helpers keep their current behaviour. An empty `tab` works without special handling: `checkDivisonByN` computes `missing` as `(n - 0 % n) % n`, which is 0, `resize` returns the same empty array, the row count is 0, and the result is an empty outer array. When `tab.length` is already a multiple of n, `checkDivisonByN` hands back `tab` itself. That is harmless here, because every row is a fresh copy from `subArray`, so writes to a row never reach `tab`.

Take the test fixture `ABCD` = {"a","b","c","d"} with n 3 and default "-". Today `checkDivisonByN(ABCD, 3, "-")` returns {"a","b","c","d","-","-"}, and the caller must cut it by hand. With the new helper, `partition(ABCD, 3, "-")` returns two rows, {"a","b","c"} and {"d","-","-"}. With n 2 it returns {"a","b"} and {"c","d"}, with no padding. With n 5 it returns one row, {"a","b","c","d","-"}.

No existing method changes, so every current call keeps its result. The header comment lists what each helper is built on, so I extend it with a sentence about `partition`. Tests should cover these cases:
- the padded last row for `ABCD` with n 3;
- an exact split with no padding;
- that the result's component type is `String[]`;
- that the rows are copies and not views of `tab`;
- an empty input giving zero rows;
- n of 0 throwing `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * component type of its source array rather than Object[]. resize pads or truncates using newArray
  * and subArray, and checkMinArraySize and checkDivisonByN grow arrays through resize. contains and
  * replace call equals on each element, so a null element makes them throw NullPointerException.
+ * partition cuts an array into rows of n elements, padding the last row through checkDivisonByN
+ * and copying each row with subArray.
  */
 package pl.lorlaro.tools;
 
@@ -95,6 +97,22 @@
 		return result;
 	}
 
+	@SuppressWarnings("unchecked")
+	public static <T> T[][] partition(final T[] tab, final int n, final T defaultValue) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("n must be positive: " + n);
+		}
+		// Pads through checkDivisonByN, so every row has length n. Example: length 7 with n 3 gives
+		// three rows of 3, the last one ending in two defaultValue. Rows are copies, never views of tab.
+		T[] padded = checkDivisonByN(tab, n, defaultValue);
+		int count = padded.length / n;
+		T[][] result = (T[][]) Array.newInstance(tab.getClass(), count);
+		for (int i = 0; i < count; i++) {
+			result[i] = subArray(padded, i * n, i * n + n);
+		}
+		return result;
+	}
+
 	public static <T> int contains(final T[] tab, final T value) {
 		for (int i = 0; i < tab.length; i++) {
 			if (tab[i].equals(value)) {
